When a user earns several medals in quick succession, the home page shows only the first one. Any medal that arrives while a medal dialog is open is silently dropped, so the user never learns about it. Every medal should be announced, in order of arrival and one dialog at a time, with the next appearing after the current one closes. A medal that is already on screen or waiting must not be announced again because of a repeat delivery, though a new level of it should be. Waiting medals need not survive the fragment being destroyed.

`observeMedal` handles each medal the moment it arrives and then forgets it. It looks through `childFragmentManager.fragments` for an added fragment whose tag starts with "Medal_Achieve_Dialog", and if it finds one it leaves through `return@let`. That check is there to stop dialogs from stacking, which is reasonable. The trouble is that it decides whether the medal is shown at all, when it should only decide when the medal is shown.

Take medal 7 at level 1, followed by medal 9 at level 1 while the first dialog is still open. Today medal 7 is shown under the tag "Medal_Achieve_Dialog_7". When medal 9 arrives, the tag check matches and the lambda returns. Nothing keeps medal 9, so closing the first dialog leads to nothing.

The straightforward cure is to separate receiving a medal from showing it. The observer should only turn the medal into dialog arguments and hand them to a queue. A second step takes the oldest entry and shows it, provided no medal dialog is up. With the same two medals, medal 9 waits in `pendingMedals`, and once the dialog for medal 7 is detached it is shown under the tag "Medal_Achieve_Dialog_9".

I queue `Bundle` objects instead of the medal objects themselves. The dialog takes its data from exactly those seven extras, so the bundle is already the complete description of what has to be shown. It also means that this file needs no new dependency on the medal's model type, which the observer only uses through inference. The extra keys and values stay as they are, so the medal dialog receives the same arguments as before.

The queue needs a signal that the current dialog has gone. A dismiss listener on the dialog would require something from `BaseDialogFragment` that I would have to check first, and it would miss a dialog that the fragment manager has restored by itself. `FragmentLifecycleCallbacks` on `childFragmentManager` covers both cases, because it reports every direct child by fragment. I register it in `onCreate` and react only to fragments that carry the medal tag.

The detach callback runs while the fragment manager is still executing the removal. A plain `commit` is allowed there, but an immediate one would throw, and how `BaseDialogFragment` commits in `show` is not something I want to depend on. Posting `showNextMedal` through the fragment's view moves the work past that transaction. If the view is already gone, nothing is posted, and the queue waits for the next `onStart`.

The existing tag check has a gap of its own. `show` normally commits asynchronously, so the new fragment does not appear in `fragments` until the transaction runs. Two medals delivered back to back on the main thread can therefore both pass the check and stack. I keep the arguments of the last dialog in `shownMedal` from the call to `show` until the detach callback, and this closes the gap. The lookup in `fragments` stays as well, since a restored dialog exists without `shownMedal` being set.

Queueing creates a new risk, which is repetition. The source is probably an ordinary `LiveData`, and that delivers its last value again when a recreated view observes it. `HomeFragment` also calls `observeViewModel()` itself, so the medal observer may well be registered more than once. The old check hid most repeats by discarding everything, but a naive queue would replay them after the dialog closes. So before adding a medal I compare it with the waiting entries, with `shownMedal` and with the arguments of any medal dialog already in the manager.

The comparison uses the medal id, the level and the sub level. The id alone would be too coarse: medal 7 at level 2, arriving while medal 7 at level 1 is on screen, is a separate achievement and should be announced. Under the present lines it is dropped; under the new ones it waits and follows. A second delivery of medal 7 at level 1 in the same situation is still ignored, as it is today. Once a medal has been closed it is no longer known here, so a later redelivery shows it again, which matches what happens now.

Showing a dialog after the fragment manager has saved its state throws an exception. `showNextMedal` therefore returns early when `childFragmentManager.isStateSaved` is true, and that property also covers a stopped manager. The medal stays in the queue, and `onStart` tries again. Checking `isAdded` first matters as well, because a posted call could run after the fragment has left its activity, and reading `childFragmentManager` would then throw.

If the router returns no fragment for "/medal_achieve", nothing can be shown. Today the medal is skipped without an error, and I keep that. The entry is removed from the queue before the router is asked, so a missing dialog cannot leave an entry stuck at the head, and `shownMedal` is set only when a fragment really exists.

In `onDestroy` the queue and `shownMedal` are cleared next to the tab references. Waiting medals are therefore lost if the fragment is destroyed, for example on a configuration change. I considered writing them into the saved instance state, but that adds another stored format for a rare case, and the last medal is probably delivered again to the new instance anyway. When only the view is recreated, the fragment instance keeps its queue.

Every rule lives in a few private functions, and the outside surface of the class stays the same. `observeMedal` keeps its name and its place in the flow, and subclasses have nothing to override. The only new overrides are `onCreate` and `onStart`, both of which call through to `super`. A subclass that overrides either of them needs to do the same, as the fragment API already requires.

Tests should pin down the order first: deliver medals 7, 9 and 12, close each dialog in turn, and expect them in that sequence with never more than one open. A second case delivers two medals without letting the main looper run in between, and expects a single dialog. A third repeats medal 7 at level 1 and then sends it at level 2 while the first dialog is open, expecting exactly one further dialog. A last one closes a dialog while the fragment is stopped with another medal waiting, and expects that medal after the fragment starts again.

@@ -5,7 +5,8 @@
  * that order. Tab selection either restyles the skin view or refreshes the tab icons, depending on
  * `isSkin`, which `skinUpdateUI` sets. Optional module view models are observed to show an anchor
  * reply dialog, a medal dialog or a rate-app dialog, and the fragment reports location once its
- * activity is created.
+ * activity is created. Medals that arrive while a medal dialog is open wait in a queue and are
+ * shown one after another.
  */
 package com.lanlatix.weparty.ui.home
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +64,20 @@
     private val mainTabLayouts = mutableListOf<MainTabLayout>()
 
     /**
+     * Dialog arguments of the medals that still have to be shown, oldest first.
+     */
+    private val pendingMedals = mutableListOf<Bundle>()
+    /**
+     * Arguments of the medal dialog last passed to `show`, null again once it is detached. Covers
+     * the time before the fragment manager has actually added the dialog.
+     */
+    private var shownMedal: Bundle? = null
+
+    private companion object {
+        private const val MEDAL_DIALOG_TAG = "Medal_Achieve_Dialog"
+    }
+
+    /**
      * Chooses how tab selection is drawn: skin styles when true, icon refresh when false.
      */
     var isSkin = false
@@ -227,32 +244,58 @@
 
     private fun observeMedal() {
         medalViewModel?.getLiveGiftList()?.observe(viewLifecycleOwner, {
-            it.let {
-                val tag = "Medal_Achieve_Dialog"
-                // Skips showing a new medal dialog while one is already added, so bursts of
-                // updates do not stack dialogs.
-                if (childFragmentManager.fragments.any { f -> f.isAdded && f.tag?.startsWith(tag) == true }) {
-                    return@let
-                }
-                // When the router returns no fragment, nothing is shown.
-                val dialog = Router.getService("/medal_achieve") as BaseDialogFragment?
-                dialog?.let { fragment ->
-                    val bundle = Bundle()
-                    bundle.putLong("extra_medal_id", it.medalId)
-                    bundle.putString("extra_medal_url", it.url)
-                    bundle.putString("extra_medal_dynamic_Url", it.dynamicUrl)
-                    bundle.putInt("extra_medal_level", it.level)
-                    bundle.putInt("extra_medal_sub_level", it.userSubLevel)
-                    bundle.putString("extra_medal_name", it.name)
-                    bundle.putString("extra_medal_desc", it.getDescStr())
-                    fragment.arguments = bundle
-                    // The medal id is appended to the tag; the lookup above matches any fragment
-                    // whose tag starts with the bare tag.
-                    fragment.show(childFragmentManager, "$tag${'_'}${it.medalId}")
-                }
-            }
+            val medal = Bundle()
+            medal.putLong("extra_medal_id", it.medalId)
+            medal.putString("extra_medal_url", it.url)
+            medal.putString("extra_medal_dynamic_Url", it.dynamicUrl)
+            medal.putInt("extra_medal_level", it.level)
+            medal.putInt("extra_medal_sub_level", it.userSubLevel)
+            medal.putString("extra_medal_name", it.name)
+            medal.putString("extra_medal_desc", it.getDescStr())
+            enqueueMedal(medal)
         })
     }
+
+    private fun enqueueMedal(medal: Bundle) {
+        // The same medal can be delivered more than once, for example to a recreated view, so one
+        // that is already waiting or on screen is not queued again.
+        val known = pendingMedals + listOfNotNull(shownMedal, findMedalDialog()?.arguments)
+        if (known.none { isSameMedal(it, medal) }) {
+            pendingMedals.add(medal)
+        }
+        showNextMedal()
+    }
+
+    private fun showNextMedal() {
+        // A dialog cannot be shown once the state is saved; `onStart` tries again.
+        if (pendingMedals.isEmpty() || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one medal dialog is open at a time; its detach callback asks for the next one.
+        if (shownMedal != null || findMedalDialog() != null) {
+            return
+        }
+        val medal = pendingMedals.removeAt(0)
+        // When the router returns no fragment, nothing is shown for this medal.
+        val dialog = Router.getService("/medal_achieve") as BaseDialogFragment?
+        dialog?.let { fragment ->
+            fragment.arguments = medal
+            shownMedal = medal
+            // The medal id is appended to the tag; `isMedalDialog` matches on the bare tag.
+            fragment.show(childFragmentManager, "${MEDAL_DIALOG_TAG}_${medal.getLong("extra_medal_id")}")
+        }
+    }
+
+    private fun findMedalDialog(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.isAdded && isMedalDialog(it) }
+
+    private fun isMedalDialog(fragment: Fragment): Boolean =
+        fragment.tag?.startsWith(MEDAL_DIALOG_TAG) == true
+
+    private fun isSameMedal(first: Bundle, second: Bundle): Boolean =
+        first.getLong("extra_medal_id") == second.getLong("extra_medal_id") &&
+            first.getInt("extra_medal_level") == second.getInt("extra_medal_level") &&
+            first.getInt("extra_medal_sub_level") == second.getInt("extra_medal_sub_level")
 
     private fun replyAnchorMessage(messageInfo: AnchorMessage, replyCode: AnchorMessageReplyCode) {
         // Each reply observes a new result stream and shows its result as a toast.
@@ -315,6 +358,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (isMedalDialog(f)) {
+                    shownMedal = null
+                    // Posted because the manager is still executing the removal of this dialog.
+                    view?.post { showNextMedal() }
+                }
+            }
+        }, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Medals held back while the fragment was stopped can be shown now.
+        showNextMedal()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 上报定位数据
@@ -325,6 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingMedals.clear()
+        shownMedal = null
         // Drops the tab view references so that they are not held after the fragment is destroyed.
         mainTabLayouts.clear()
     }
